When an offset is animated, the mapper that turns the animated vector back into a `TextOffset` passes every in-between x and y through exactly as computed. Text or thin shapes placed at such fractional positions can look soft and shimmer while they move. Callers should be able to ask for offsets that land on whole units, or on a grid of a size they choose, such as halves. Nothing changes for callers who do not ask. A grid size that makes no sense should be refused early, and unusual components such as NaN should come through unharmed.

Index 3 is the last step of an offset animation. It receives an `Outline`, hands `offset.x` and `offset.y` straight to the packing call and wraps the result in a `TextOffset`. Whatever fraction the animation produces therefore ends up in the offset. That is right for smooth motion of large content, but it gives a caller no way to keep small text or hairlines on whole positions while they move. The components are probably in pixels, so the snapping unit is simply the unit of the offset.

The snapping belongs in index 3 and not in the conversion that goes the other way. If the values were rounded when an offset becomes a vector, the start and target would lose precision, yet the values computed between them would still be fractional. Rounding on the way out touches only the offset that the caller receives, and the vector that enters the mapper keeps its precise components.

A new index would be the obvious way to add a mapping here, but I decide against it. The header comment promises that any other index returns a shared constant, so claiming the next free number would change what an existing instance with that number returns. A second constructor parameter, `snapStep`, with a default of `0f` avoids this. With `@JvmOverloads`, the constructor that takes only `caseIndex` also remains available to Java callers and to code that is already compiled.

I prefer a step to a plain on/off flag, because whole units are not always the right grid. A step of `0.5f` moves in halves, which can suit a dense screen, and `1f` gives whole units. Zero is a natural value for no snapping: `snap` returns the component at once in that case, so the existing `vectorToOffset` passes the same two floats to the packing call as it does today.

Take an `Outline` with x 10.3 and y 4.75. The present lines pack exactly 10.3 and 4.75. With a step of `1f`, the new lines pack 10.0 and 5.0. With a step of `0.5f`, 10.3 divided by the step is about 20.6, which rounds to 21 and gives 10.5, while 4.75 gives 9.5, which rounds to 10 and gives 5.0. The second result shows the tie rule: `round` from `kotlin.math` sends ties to the even neighbour, so with a step of `1f` a component of 2.5 becomes 2.0 and 3.5 becomes 4.0. I accept that rule and state it in the comment on `snap`.

Small negative components need care. With a step of `1f`, -0.3 rounds to negative zero, whose float bits differ from those of positive zero. If the packed value keeps those bits, which is likely, two offsets that both mean zero could compare as different. Adding `0f` to the product turns negative zero into positive zero and leaves every other value alone, so `snap` does that.

NaN and infinite components must not be turned into something else or cause an exception. I use `round` because, unlike `roundToInt`, it does not throw for NaN. After the multiplication, `snap` checks whether the result is finite and otherwise returns the original component. The same check covers an extremely small step, where the division can overflow to infinity: the component then passes through unsnapped, which is harmless because such a grid is far finer than the value itself.

A bad step should fail when the mapper is built and not in the middle of an animation. The `init` block therefore requires `snapStep` to be finite and not negative; NaN fails that comparison too. It also refuses a step other than zero for any index but 3, because the other mappings would silently ignore it and the caller would believe that snapping is active. Neither check can affect a caller who passes only `caseIndex`, since the default of `0f` satisfies both.

Callers should not have to know that index 3 is the one that accepts a step. I add a shared instance, `vectorToWholeOffset`, for the common step of `1f`, next to `vectorToOffset`, and a function, `vectorToSnappedOffset`, for any other step. The function returns the shared instances for `0f` and `1f` and builds a mapper otherwise. Because index 3 now has two shared instances, the header comment can no longer speak of one per index, so I reword it to one per mapping and describe the snapping there.

Tests should pin down that `vectorToOffset` still keeps 10.3 and 4.75, and that steps of `1f` and `0.5f` give the values worked out above. They should also cover a tie at 2.5, a component of -0.3 that becomes positive zero, and NaN in one component while the other is still snapped. For construction, a negative, NaN or infinite step should throw `IllegalArgumentException`, and so should a step of `1f` with index 2. One consequence deserves mention to callers: an animation whose target is fractional also comes to rest on the grid, so a target of 10.3 with a step of `1f` ends at 10.0.

@@ -1,9 +1,9 @@
 /*
  * Maps single values for color, offset and animation conversions; caseIndex picks the mapping, and
- * each companion field is one shared instance per index. Index 0 turns a Color into a Shadow of
+ * each companion field is one shared instance per mapping. Index 0 turns a Color into a Shadow of
  * its components in a fixed space, and index 1 pairs that mapper with a density-based reverse.
- * Indexes 2 and 3 unpack and repack offsets, 4 builds a fade spec, 5 to 8 return 0, and any other
- * index returns a shared constant.
+ * Indexes 2 and 3 unpack and repack offsets, and index 3 can snap them to a grid of snapStep.
+ * Index 4 builds a fade spec, 5 to 8 return 0, and any other index returns a shared constant.
  */
 package app.lambdas
 
@@ -18,8 +18,25 @@
 import graphics.Color
 import graphics.TextOffset
 import kotlin.jvm.internal.Lambda
+import kotlin.math.round
 
-class ValueMapper(@JvmField val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * @param snapStep grid size for the offsets that index 3 returns, in the unit of the offset; 0
+ * leaves them as they are. No other index accepts a step.
+ */
+class ValueMapper @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val snapStep: Float = 0f
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(snapStep >= 0f && snapStep.isFinite()) {
+            "snapStep must be finite and not negative: $snapStep"
+        }
+        require(snapStep == 0f || caseIndex == 3) {
+            "snapStep applies to index 3 only, not to index $caseIndex"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -47,12 +64,23 @@
             }
             3 -> {
                 val offset = value as Outline
-                TextOffset(androidx.compose.ui.graphics.a_2.i(offset.x, offset.y))
+                val x = snap(offset.x)
+                val y = snap(offset.y)
+                TextOffset(androidx.compose.ui.graphics.a_2.i(x, y))
             }
             4 -> Specs.fade(0f, 7, null)
             5, 6, 7, 8 -> 0
             else -> androidx.compose.animation.a_2.c
         }
+    }
+
+    // Moves a component to the nearest multiple of snapStep; ties go to the even multiple.
+    private fun snap(component: Float): Float {
+        if (snapStep == 0f) return component
+        // Adding 0f turns a negative zero into a positive one, so that both have the same bits.
+        val snapped = round(component / snapStep) * snapStep + 0f
+        // NaN, infinite components and an overflow from a tiny step keep the component as it is.
+        return if (snapped.isFinite()) snapped else component
     }
 
     companion object {
@@ -67,6 +95,9 @@
 
         @JvmField
         val vectorToOffset = ValueMapper(3)
+
+        @JvmField
+        val vectorToWholeOffset = ValueMapper(3, 1f)
 
         @JvmField
         val fadeSpec = ValueMapper(4)
@@ -85,5 +116,18 @@
 
         @JvmField
         val sharedSpec = ValueMapper(9)
+
+        /**
+         * Returns a mapper like [vectorToOffset] whose offsets lie on multiples of [step]. Steps 0
+         * and 1 give the shared instances.
+         */
+        @JvmStatic
+        fun vectorToSnappedOffset(step: Float): ValueMapper {
+            return when (step) {
+                0f -> vectorToOffset
+                1f -> vectorToWholeOffset
+                else -> ValueMapper(3, step)
+            }
+        }
     }
 }
